The bullet spawner for the boss fight picks each spawn point by building lists of every candidate pixel coordinate, boxing up to a couple of thousand integers each tick, shuffling them and taking the last one. That is wasteful for a loop that runs every half second or faster. It is also fragile. If a range comes out empty, for example a screen height under 20 before the layout is known, the pick throws and the spawner thread dies for the rest of the fight. Spawn points should keep the same ranges and the same uniform odds. A tick with no valid position should spawn nothing, and the thread should keep running.

On every tick with spawning allowed, `run` builds position candidates from scratch. In mode 0 it loops from 10 up to `(int) owner.x - owner.sprite.getWidth() / 3` and from `owner.sprite.getWidth() / 3 + (int) owner.x` up to `GameState.width - 10`, adding each value to an `ArrayList<Integer>`. It then loops again from 10 to `GameState.height - 10` for Y. Each list goes through `CollectionsKt.shuffled` and `CollectionsKt.last`. The default mode does the same for X over 10..`GameState.width - 10`. The result is a uniform pick, but the cost is a fresh boxed list and a full shuffle per axis per spawn. A comment says base intervals of 50 and 100 at interval 10 give waits of 500 and 1000 ms, so this work repeats for the whole fight.

The worse problem is what happens when a range is empty. `CollectionsKt.last` on an empty list throws `NoSuchElementException`. The only catch in `run` is for `InterruptedException` around the sleep, so this exception escapes `run` and ends the spawner thread. Nothing restarts it, so that pattern stops producing bullets. On Android an uncaught exception on a worker thread probably takes the whole process down.

The ranges can become empty in realistic cases. In mode 0, `candidatesY` is empty whenever `GameState.height - 10 < 10`, which includes a height of 0. That is probably what `GameState.height` holds before the view has been measured. In the default mode, `candidates` is empty whenever `GameState.width < 20`. Mode 0's X union is empty only when both bands collapse, which is less likely but possible for odd sizes or a boss near an edge.

What I want is a direct draw from the ranges with a single `java.util.Random` held by the spawner. There is one spawner per thread, so sharing is not a concern. I plan two small private helpers. One picks uniformly from a single inclusive range `[low, high]` and returns null when `high < low`. The other picks uniformly from the union of two inclusive ranges. It counts each range's size, clamps negative counts to zero, draws `nextInt(total)`, and maps the draw into the first or second range. It returns null when the total is zero. The callers check for null and skip adding a bullet on that tick. The sleep afterwards still runs as before, so the next tick retries with whatever width and height hold by then.

I considered keeping the lists and only guarding them with an `isEmpty()` check before `last`. That fixes the crash but keeps the allocation and shuffle, and the X union still needs two loops. Arithmetic sampling is shorter and fixes both problems at once, so I take it. I also considered `ThreadLocalRandom`. A plain field is just as good here and is easier to seed in a test if someone later wants deterministic spawn points.

The distribution has to stay the same, and that includes one subtle case. If the sprite width is under 3, the band `width / 3` is 0, and both old X loops include `owner.x` itself. The list then holds that value twice, which gives it double weight. My union helper counts the two ranges independently, so the shared value is reachable from both halves of the draw and keeps the same double weight. For every other value each pixel is equally likely in both versions. Overlapping ranges in general behave the same way: the old list duplicates entries and the new draw double-counts them, matching exactly.

Here is an example with the values the comments cite: `owner.x` is 540, a 300-pixel sprite, `GameState.width` is 1080 and `GameState.height` is 1920. The band is 100, so the first range is 10..440 with 431 values and the second is 640..1070 with 431 values, 862 in total. Under the present lines that is an 862-element list shuffled and its last element taken, plus a 1901-element Y list for 10..1910. Under the new lines, a draw of 431 from `nextInt(862)` falls into the second range and gives 640, and a draw of 430 gives 440. Y is `10 + nextInt(1901)`. Each value has the same 1/862 or 1/1901 chance as before, with no lists built.

Now take the same setup but with `GameState.height` still 0. The present mode 0 code builds X fine, finds Y's loop from 10 to -10 empty, and `last` throws. The thread ends, and mode 0 never spawns again. With the new lines, `pickInRange(10, -10)` returns null and the bullet is skipped. The loop sleeps `intervalMs * owner.interval` minus elapsed and tries again. Once the height is set, spawning proceeds normally. The default mode with `GameState.width` at 15 behaves the same way: an empty X range now means a skipped tick rather than a dead thread.

Argument types need a note. The helpers return `Integer`, and after the null check those values go straight into the `FrameSprite` constructor where ints went before. Unboxing followed by widening is allowed in a method call, so the constructor sees the same numbers it saw when `spawnX` and `spawnY` were plain ints. The default mode's `spawnY` stays the float `GameState.height + 10f`, and the velocities `0f, 0f` and `0f, -13f` are untouched. `initialVelX` and `initialVelY` are passed as before.

Several other things have to change with this. The `kotlin.collections.CollectionsKt` import is no longer used, so it goes, and `java.util.Random` comes in. `ArrayList` stays imported because the constructor still takes `ArrayList<Bitmap>`, and `List` stays for the `bitmaps` field. The comment about shuffling and taking the last element becomes false, so I replace it with one stating that each pixel in the range is equally likely. The candidate comments become range comments with the same numbers. The file header gains a sentence saying an empty range makes the tick spawn nothing while the thread carries on. The public fields and the constructor signature stay as they are, so the `new PeriodicSpawner(` call in `BossAttackA` compiles and behaves as today.

The bounds are small screen coordinates, so `high - low + 1` cannot overflow, and `nextInt` always receives a positive bound because a zero total returns null before the draw.

A test should pin down several cases. The two-range helper should return only values inside 10..440 or 640..1070 for the example above, and over many draws both halves should show up in roughly equal shares. The single-range helper should return null for `low > high` and return the sole value when `low == high`. A run of the mode 0 branch with height 0 should add no bullet and must not throw. Seeding the random field would also let a test check that a given draw maps to an exact coordinate, such as 431 mapping to 640.

@@ -3,7 +3,9 @@
  * zero velocity at a random point while horizontalEnabled is set; its X is drawn from two ranges
  * that skip a band around the boss centre, and its Y from 10 to GameState.height - 10. Any other
  * mode starts one bullet at a random X just below the bottom edge with velocity (0, -13) while
- * verticalEnabled is set. Spawning also needs GameState.running and not GameState.paused. Each
+ * verticalEnabled is set. When a range is empty, for example before the screen size is known, the
+ * tick spawns nothing and the thread carries on. Spawning also needs GameState.running and not
+ * GameState.paused. Each
  * tick then waits intervalMs times owner.interval, less the spawn time, and an interrupt ends the
  * thread.
  */
@@ -16,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Random;
 
 /**
  * 周期性生成类：周期定时器，定义了怪物的攻击逻辑
@@ -30,6 +31,8 @@
     public final BossAttackA owner;
     // 0 = 屏幕内随机位置, 其他 = 从屏幕底部向上
     public final int mode;
+    // 生成位置用的随机数源，只在本线程内使用
+    private final Random random = new Random();
 
 
     public PeriodicSpawner(BossAttackA _owner, ArrayList<Bitmap> _bitmaps, long _intervalMs, int _mode) {
@@ -52,49 +55,42 @@
             switch (this.mode) {
                 case 0 -> {
                     if (GameState.running && !GameState.paused && owner.horizontalEnabled) {
-                        List<Integer> candidates = new ArrayList<>();
-                        // The X candidates leave out a band of sprite width / 3 on each side of
-                        // owner.x (540). With a 300-pixel sprite they are 10..440 and
-                        // 640..GameState.width-10.
-                        for (int idx = 10; idx <= (int) owner.x - owner.sprite.getWidth() / 3; ++idx) {
-                            candidates.add(idx);
-                        }
-                        for (int idx = owner.sprite.getWidth() / 3 + (int) owner.x; idx <= GameState.width - 10; ++idx) {
-                            candidates.add(idx);
-                        }
-                        // Shuffling and taking the last element picks one candidate uniformly at
-                        // random. The lists are rebuilt on every tick from the current width,
-                        // height and sprite size.
-                        int spawnX = CollectionsKt.last(CollectionsKt.shuffled(candidates));
-                        List<Integer> candidatesY = new ArrayList<>();
+                        // The X range leaves out a band of sprite width / 3 on each side of
+                        // owner.x (540). With a 300-pixel sprite it covers 10..440 and
+                        // 640..GameState.width-10, each pixel equally likely. The bounds are
+                        // read on every tick from the current width, height and sprite size.
+                        int band = owner.sprite.getWidth() / 3;
+                        Integer spawnX = pickInRanges(
+                                10, (int) owner.x - band,
+                                band + (int) owner.x, GameState.width - 10);
                         // Y uses the same 10-pixel margin at each end as X. For example, height
                         // 1920 gives 10..1910.
-                        for (int idx = 10; idx <= GameState.height - 10; ++idx) {
-                            candidatesY.add(idx);
+                        Integer spawnY = pickInRange(10, GameState.height - 10);
+
+                        // With no room on either axis (e.g. before the screen size is known)
+                        // this tick spawns nothing instead of ending the thread.
+                        if (spawnX != null && spawnY != null) {
+                            FrameSprite sprite = new FrameSprite(
+                                    spawnX, spawnY, 0f, 0f, bitmaps, initialVelX, initialVelY);
+                            owner.bullets.add(sprite);
                         }
-                        int spawnY = CollectionsKt.last(CollectionsKt.shuffled(candidatesY));
-
-
-                        FrameSprite sprite = new FrameSprite(
-                                spawnX, spawnY, 0f, 0f, bitmaps, initialVelX, initialVelY);
-                        owner.bullets.add(sprite);
                     }
                 }
 
                 default -> {
                     if (GameState.running && !GameState.paused && owner.verticalEnabled) {
-                        List<Integer> candidates = new ArrayList<>();
-                        for (int idx = 10; idx <= GameState.width - 10; ++idx) {
-                            candidates.add(idx);
-                        }
-                        int spawnX = CollectionsKt.last(CollectionsKt.shuffled(candidates));
+                        Integer spawnX = pickInRange(10, GameState.width - 10);
                         // Spawns 10 below the bottom edge so the bullet enters from off screen,
                         // and the -13 Y velocity carries it up.
                         float spawnY = GameState.height + 10f;
 
-                        FrameSprite sprite = new FrameSprite(
-                                spawnX, spawnY, 0f, -13f, bitmaps, initialVelX, initialVelY);
-                        owner.bullets.add(sprite);
+                        // A screen narrower than the two 10-pixel margins leaves no X to pick;
+                        // the tick is skipped rather than ending the thread.
+                        if (spawnX != null) {
+                            FrameSprite sprite = new FrameSprite(
+                                    spawnX, spawnY, 0f, -13f, bitmaps, initialVelX, initialVelY);
+                            owner.bullets.add(sprite);
+                        }
                     }
                 }
             }
@@ -114,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * 在 [low, high] 内均匀取一个整数；区间为空时返回 null
+     */
+    private Integer pickInRange(int low, int high) {
+        if (high < low) {
+            return null;
+        }
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * 在两个闭区间 [lowA, highA] 与 [lowB, highB] 内均匀取一个整数，
+     * 重叠部分按两段各计一次；两段都为空时返回 null
+     */
+    private Integer pickInRanges(int lowA, int highA, int lowB, int highB) {
+        int countA = Math.max(0, highA - lowA + 1);
+        int countB = Math.max(0, highB - lowB + 1);
+        int total = countA + countB;
+        if (total <= 0) {
+            return null;
+        }
+        int pick = random.nextInt(total);
+        return pick < countA ? lowA + pick : lowB + (pick - countA);
+    }
 }
